SkipRecordWide always takes four shorts, although the last two, value3 and value4, belong to the block whose length is value2. When that length is under four bytes, the record picks up bytes of whatever follows it, reports them as its own, and writes them back there. A short record at the end of the stream cannot be read at all.

Respect the declared length in both directions. Fields the record has no room for should read as 0, callers should be able to tell that from a stored 0, and writing a non-zero value into a missing field should fail without touching the stream.

The present read takes value3 and value4 unconditionally, straight after it has handed value2 to the next-deeper frame as the length. The jump in handle tells me where those two shorts sit. It moves the parent stream to the frame position plus the length plus 4, and 4 bytes are exactly value1 and value2. So the length counts everything after the second short, which puts value3 and value4 inside the sized block. This assumes the parent frame's position is the start of the record, which the arithmetic strongly suggests but which still has to be checked where the frames are filled in.

Once that is clear, the gap is easy to see. Nothing compares value2 with the four bytes that the last two fields need. For a length of 4 or more the code is right. For a length of 0 or 1 at least part of both fields comes from beyond the record, and for 2 or 3 at least part of value4 does. The skip itself still lands correctly, because it relies only on the length, so the mistake is quiet: navigation works while the reported values are wrong.

Take a record at position 100 with length 0, followed by a record whose first two shorts are 10 and 0. Today value3 becomes 10 and value4 becomes 0, and the stream is left at 108, although the skip target is 104. Under the new lines value2 / 2 is 0, storedShorts is 2, both fields are set to 0 without touching the stream, and it stays at 104. With length 2, storedShorts is 3, so value3 is read and value4 is 0.

The ordinary case has to come out as it does now. For the example already in the comment, position 40 and length 8, value2 / 2 is 4 and the minimum with 2 caps it, so storedShorts is 4. Both fields are read, the stream stands at 48 afterwards, and handle moves on to 52. Odd lengths need a decision too: with length 3, integer division gives one short, so value3 is read and the lone third byte is not stretched into a value4. Half a field is not a field.

Writing matters more than reading, because it can do damage. writeData puts all four shorts back at savedPosition, so for the length 0 record it writes the old 10 and 0 over the start of the following record. If that record has been changed in the meantime, the change is lost. The new lines put value1 and value2 always and the other two only where the record holds them. An untouched short record therefore writes back just what was read from it.

I considered deciding in writeData from value2 directly, with no extra state. The trouble is that value2 is a public field, and a caller may change it between reading and writing. Raising it from 0 to 8 would then reopen the overrun, since the stored bytes do not grow with it. So I remember the count at read time in storedShorts. It starts at 4, so an instance that is filled by hand and never read still writes four shorts as it does today. A changed value2 is still written, also as today.

That leaves a caller who sets value3 or value4 on a record without room for it. Dropping the value silently would hide a lost change, and writing it is the very fault I am removing. I prefer to refuse with an IOException, which writeData already declares, naming the field, the value and the position. Both checks run before the stream is moved, so a refused write leaves neither half a header nor a shifted position. A 0 in a missing field passes, because that is what read itself leaves there.

Callers see a difference only for short records. The SAX output prints value3 and value4 as its nscl and dscl attributes, and for such records it will now print 0 instead of a neighbour's bytes. Since 0 could also be a stored value, I add hasValue3 and hasValue4 so that a handler can tell the two apart. The fields keep their names and types, so existing handlers still compile and can adopt the new methods when they want to.

There is also a failure that disappears. A length 0 record that ends the stream has no bytes left for value3, so the present read most likely ends in the catch and surfaces as a TransformException, even though the record is well formed. The new read asks for nothing beyond the length. A record that declares more bytes than the stream holds still runs into the same catch when value3 or value4 is truly cut off.

Tests should pin lengths 0, 2, 3, 4 and 8, checking both fields, both query methods and the stream position after read. Reusing one instance for a long record and then a short one should show that old values do not linger. For writing, I want the bytes after a short record compared before and after writeData, one case that raises value2 first, and one that sets value4 on a length 2 record and expects the exception with every byte unchanged. The class comment and the remark in handle need to match, since the first speaks of an eight-byte header.

@@ -1,8 +1,9 @@
 /*
- * Takes an eight-byte header of four unsigned shorts from the current frame's stream and hands the
- * second one to the next-deeper frame as its length. writeData puts all four back at the saved
- * start position. handle starts no nested records: it jumps the parent frame's stream over the
- * sized block and returns 0, so the bytes inside are never parsed here.
+ * Takes a header of two unsigned shorts from the current frame's stream and hands the second one to
+ * the next-deeper frame as its length. Up to two more shorts are taken from the start of the sized
+ * block, each only when the length has room for it. writeData puts the shorts that the record holds
+ * back at the saved start position. handle starts no nested records: it jumps the parent frame's
+ * stream over the sized block and returns 0, so the rest of the block is never parsed here.
  */
 package net.solbero.transform.excel8;
 
@@ -30,6 +31,14 @@
 	public int value3;
 	public int value4;
 
+	private static final int HEADER_SHORTS = 2;
+	private static final int MAX_SHORTS = 4;
+
+	// How many shorts the stored record holds, value1 and value2 included. Fixed by read, so a later
+	// change to value2 cannot make writeData run past the record. An instance that was never read
+	// counts as complete.
+	private int storedShorts = MAX_SHORTS;
+
 	@Override
 	public final void read(final RecordCursor cursor) throws IOException {
 		try {
@@ -41,8 +50,11 @@
 			// value2 is the only field that sizes the nested block, so frames needs an entry at
 			// depth plus one.
 			cursor.frames[cursor.depth + 1].length = this.value2;
-			this.value3 = this.stream.getUnsignedShort();
-			this.value4 = this.stream.getUnsignedShort();
+			// The other two shorts lie inside the nested block. One that the length does not cover
+			// belongs to whatever follows this record, so it is left unread and its field is 0.
+			this.storedShorts = HEADER_SHORTS + Math.min(this.value2 / 2, MAX_SHORTS - HEADER_SHORTS);
+			this.value3 = this.hasValue3() ? this.stream.getUnsignedShort() : 0;
+			this.value4 = this.hasValue4() ? this.stream.getUnsignedShort() : 0;
 		} catch (final IOException e) {
 			throw new TransformException(cursor.toString(), e);
 		}
@@ -50,11 +62,18 @@
 
 	@Override
 	public final void writeData() throws IOException {
+		// Checked before the stream is moved, so a refused write leaves everything as it was.
+		this.requireRoom(this.hasValue3(), "value3", this.value3);
+		this.requireRoom(this.hasValue4(), "value4", this.value4);
 		this.stream.setPosition(this.savedPosition);
 		((WritableStream) this.stream).putUnsignedShort(this.value1);
 		((WritableStream) this.stream).putUnsignedShort(this.value2);
-		((WritableStream) this.stream).putUnsignedShort(this.value3);
-		((WritableStream) this.stream).putUnsignedShort(this.value4);
+		if (this.hasValue3()) {
+			((WritableStream) this.stream).putUnsignedShort(this.value3);
+		}
+		if (this.hasValue4()) {
+			((WritableStream) this.stream).putUnsignedShort(this.value4);
+		}
 	}
 
 	@Override
@@ -66,6 +85,22 @@
 			return copy;
 		} catch (final CloneNotSupportedException e) {
 			throw new Error("Can't happen???");
+		}
+	}
+
+	// False when the record is too short for value3, which is then 0 after read.
+	public final boolean hasValue3() {
+		return this.storedShorts > HEADER_SHORTS;
+	}
+
+	// False when the record is too short for value4, which is then 0 after read.
+	public final boolean hasValue4() {
+		return this.storedShorts == MAX_SHORTS;
+	}
+
+	private void requireRoom(final boolean stored, final String name, final int value) throws IOException {
+		if (!stored && value != 0) {
+			throw new IOException("No room for " + name + " = " + value + " in the record at " + this.savedPosition);
 		}
 	}
 
@@ -84,7 +119,8 @@
 	@Override
 	public final int handle(final RecordCursor cursor) throws IOException {
 		// The new parent position is its frame position plus this length plus 4; for example, 40
-		// with length 8 gives 52.
+		// with length 8 gives 52. The 4 stands for value1 and value2 only; value3 and value4 are
+		// already counted in the length.
 		cursor.frames[cursor.depth - 1].stream.setPosition(cursor.frames[cursor.depth - 1].position + (cursor.frames[cursor.depth].length + 4));
 		return 0;
 	}
